On a tall sheet, such as one with several steps, a warning or a long note, the buttons sit at the very bottom of the scrolling panel. Someone who opens it on a small or landscape screen sees no way to confirm or cancel until they scroll to the end. The buttons should stay in view below the content, and only the content above them should scroll. A sheet with a very long list of actions must still leave room for its title and text. Short sheets should look as they do today.

Today the constructor builds one vertical `panel` that holds `items` and then `actions`, with an 18 dp top margin on `actions`. That panel goes into a single `ScrollView` with the rounded background, and the scroll view is what the backdrop centres, width-capped and with 24 dp margins. Everything the sheet contains scrolls as one block. When the content plus the buttons is taller than the screen minus those margins, the buttons end up below the fold. Nothing in the sheet hints that they are there.

The fix is to split the panel into two parts. The items get a scroll view of their own, and the actions sit below it, outside that scroll. I keep the rounded background and the width and margin logic. They simply move from the scroll view to a new outer `panel`, which becomes the child the backdrop centres.

The sizing rests on a standard `LinearLayout` behaviour. The items' scroll view gets `WRAP_CONTENT` height with weight 1. When the panel has room, the items keep their natural height and the sheet wraps tightly as before. When the total exceeds the height the backdrop allows, the vertical layout spreads the negative excess over the weighted children. Only the items' scroll view shrinks, and it then scrolls. The backdrop gives the panel an at-most height, so this is the path taken.

Pinning the actions outright is not enough. One caller builds a "Reset and Clear" sheet with a null body, one destructive `action` per entry and a Cancel action at the end. That can be a long column of buttons. If the footer were a plain non-scrolling column, the items could be squeezed to nothing and the footer itself would be clipped. So the footer is a second `ScrollView`, whose `onMeasure` halves whatever bounded height spec it gets and passes it on as at-most. Because the weighted items view comes first, the layout passes the footer the panel's whole available height rather than what is left. Halving that gives a cap of half the panel. A long action list therefore scrolls on its own, and the title keeps at least the other half, less the 1 px rule.

I considered giving both scroll views weight 1 instead. But `LinearLayout` splits the excess by weight, not by size. A short title area would then be clamped to zero while the footer still overflowed. The half-height cap is simple and predictable.

The panel now has two regions, and the spacing has to be shared between them. Before, the gaps were a 20 dp panel padding and an 18 dp margin between content and buttons. Now `items` carries its own padding, and `actions` is padded 20 dp at the sides and bottom and 9 dp at the top. Once there are buttons, the items' bottom padding drops to 9 dp. The gap between the last row and the first button is then 9 dp, a 1 px rule, and 9 dp, which is within a pixel of today's 18 dp. The items' padding starts at 20 dp on every side. The first call to `button()` trims the bottom padding, so the check lives where the first button is added.

A sheet with no actions at all now ends 20 dp below its last row. Before, the empty `actions` column still carried its 18 dp margin above the panel's 20 dp padding. Every sheet the program builds adds at least one action, so this only tidies a case that is not used.

The 1 px rule between the two regions uses `Ui.EDGE`, the same colour as the outline buttons. It should show only when the items actually overflow, because a short sheet should look as it does now. It starts `GONE` and stays so until the first button. From then on a layout-change listener on the items' scroll view sets it `VISIBLE` when `items` is taller than the scroll view, and `INVISIBLE` otherwise. I switch only between those two states after the first button, never back to `GONE`, so a toggle changes nothing that was measured and cannot start a layout loop. The listener probably fires on every relayout that follows a measure, not only when bounds change. It should therefore catch content that grows while the scroll view stays capped, but that is worth checking on a device.

Taps also need care. The old code made the scroll view clickable so that taps on the panel never reached the backdrop's listener. With a footer outside that scroll view, a tap on the footer's padding, or on the rule, would fall through to the backdrop and cancel the sheet. So the outer `panel` becomes the clickable one, and the backdrop comment now refers to the panel.

Here is a concrete case. Say the backdrop leaves the panel at most 1000 px, the items measure 1400 px and three buttons with their padding measure 300 px. Today the single scroll view is 1000 px tall and scrolls over 1400 px plus the gap plus 300 px. The buttons appear only after scrolling past all the content. With the new lines the footer is capped at 500 px and is measured at 300 px. The total is 1400 + 1 + 300 = 1701 px, so the excess is −701. The items' scroll view becomes 699 px, the rule shows because 1400 > 699, and all three buttons are on screen.

Now take ten buttons measuring 700 px. The footer is held to 500 px and scrolls itself, and the items get 1000 − 500 − 1 = 499 px. For a short sheet, say items of 300 px and buttons of 120 px, there is no excess. The panel wraps to 421 px and the rule stays invisible.

The behaviour callers rely on is unchanged. `action` still dismisses before running, `actionStay` still hands back the label, and `onDismiss`, `onCancel` and `cancelable` are untouched. The chained methods still add rows in call order to `items` and buttons in call order to `actions`, and every use in the launcher, settings, dev tools and game screens compiles as before. The class comment promised a single scrollable panel with buttons below the content. It now has to say that the content scrolls and the buttons stay pinned below it, and the comments on the margins and the backdrop click change with it.

A test should check that a sheet with no actions keeps its footer and rule `GONE`, and that adding the first action makes the footer visible. It should also check that a tall sheet leaves every action button inside the panel's visible bounds, and that a tap on the footer padding does not run the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog as a full-screen window whose own view tree draws the dimmed backdrop and
- * a centred, scrollable panel. The constructor builds that tree and adds the title and optional
- * body. The chained methods add rows to one column of content and buttons to a second column below
- * it, so the order of calls sets the order of rows, and each returns the same Sheet. The cancel
+ * a centred panel. The constructor builds that tree and adds the title and optional body. The
+ * chained methods add rows to one column of content, which scrolls, and buttons to a second column
+ * pinned below it, so the buttons stay in view however long the content is. The order of calls sets
+ * the order of rows, and each returns the same Sheet. The cancel
  * setting is kept both in a field read by the backdrop and on the dialog, so taps on the backdrop
  * and Back agree.
  */
@@ -33,6 +34,13 @@
     private final LinearLayout items;
     private final LinearLayout actions;
     /**
+     * Holds the actions below the scrolling items, at most half the panel tall; hidden until the
+     * first button is added.
+     */
+    private final ScrollView footer;
+    /** A hairline over the footer, drawn only while the items are taller than their scroll view. */
+    private final View rule;
+    /**
      * Read by the backdrop's click handler, because the window fills the screen and a tap on the
      * dim area is a click on a view, not a touch outside the dialog.
      */
@@ -44,23 +52,51 @@
         // receives the taps around the panel.
         dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
         items = column();
+        // The full 20 dp at the bottom holds only while there are no actions below.
+        items.setPadding(dp(20), dp(20), dp(20), dp(20));
         TextView t = Ui.text(activity, title, 19, WHITE);
         t.setTypeface(Typeface.DEFAULT_BOLD);
         items.addView(t, Ui.matchWidth(0));
         // A null body gives a sheet with the title alone.
         if (body != null) paragraph(body);
         actions = column();
+        // Half of the 18 dp gap between the last content row and the first button sits here; the
+        // other half is the items' bottom padding once there are buttons.
+        actions.setPadding(dp(20), dp(9), dp(20), dp(20));
+
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(items);
+        rule = new View(activity);
+        rule.setBackgroundColor(Ui.EDGE);
+        rule.setVisibility(View.GONE);
+        footer = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // Never more than half the panel, so a long list of actions still leaves room for
+                // the items and scrolls on its own.
+                if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightSpec) / 2,
+                            MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
+        footer.addView(actions);
+        footer.setVisibility(View.GONE);
 
         LinearLayout panel = column();
-        panel.setPadding(dp(20), dp(20), dp(20), dp(20));
-        panel.addView(items, Ui.matchWidth(0));
-        // The 18 dp top margin is the gap between the last content row and the first button.
-        panel.addView(actions, Ui.matchWidth(dp(18)));
-        ScrollView scroll = new ScrollView(activity);
-        scroll.setBackground(Ui.box(activity, 0xff161616, LauncherActivity.RAISED, 16));
-        scroll.addView(panel);
-        // The panel takes its own taps, so only the backdrop closes the sheet.
-        scroll.setClickable(true);
+        panel.setBackground(Ui.box(activity, 0xff161616, LauncherActivity.RAISED, 16));
+        // The panel takes its own taps, the footer's padding and the rule included, so only the
+        // backdrop closes the sheet.
+        panel.setClickable(true);
+        // Wrap-content with weight 1: the items keep their natural height until the panel runs out
+        // of room, and then only they shrink and scroll while the footer stays in view.
+        panel.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        panel.addView(rule, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        panel.addView(footer, Ui.matchWidth(0));
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                -> showRule(scroll));
 
         FrameLayout backdrop = new FrameLayout(activity);
         backdrop.setBackgroundColor(0xa6000000);
@@ -69,12 +105,12 @@
         int width = Math.min(dp(440), Math.round(activity.getResources().getDisplayMetrics().widthPixels * 0.9f));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // The margins keep a tall panel off the screen edges while the scroll view takes the
-        // overflow.
+        // The margins keep a tall panel off the screen edges while the items' scroll view, and past
+        // half the panel the footer's, takes the overflow.
         lp.topMargin = lp.bottomMargin = dp(24);
-        backdrop.addView(scroll, lp);
-        // Fires only for taps beside the panel, since the clickable scroll view takes every tap
-        // that lands on it.
+        backdrop.addView(panel, lp);
+        // Fires only for taps beside the panel, since the clickable panel takes every tap that
+        // lands on it.
         backdrop.setOnClickListener(v -> {
             if (cancelable) dialog.cancel();
         });
@@ -216,6 +252,13 @@
             b.addView(s, Ui.matchWidth(dp(2)));
         }
         b.setOnClickListener(click);
+        // The first button shows the footer and the rule's slot above it, and trims the items'
+        // bottom padding to their half of the gap.
+        if (actions.getChildCount() == 0) {
+            footer.setVisibility(View.VISIBLE);
+            rule.setVisibility(View.INVISIBLE);
+            items.setPadding(dp(20), dp(20), dp(20), dp(9));
+        }
         // Only buttons after the first get an 8 dp top margin, so the gaps fall between buttons
         // and never above the first.
         actions.addView(b, Ui.matchWidth(actions.getChildCount() > 0 ? dp(8) : 0));
@@ -228,6 +271,14 @@
         return l;
     }
 
+    /** Shows the rule over the footer only while the items overflow their scroll view. */
+    private void showRule(ScrollView scroll) {
+        if (rule.getVisibility() == View.GONE) return;
+        boolean overflow = items.getHeight() > scroll.getHeight();
+        // INVISIBLE rather than GONE, so toggling it never changes the layout it was measured in.
+        rule.setVisibility(overflow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private int dp(float v) {
         return Ui.dp(activity, v);
     }
